The focus-gallery click handler is hard to follow and repeats itself. Every branch repeats the same steps: choosing a target class and putting the ChannelData into a Bundle. The shared Intent and Bundle are created up front, even for the "activity" path and for unknown display values, which then leave through early returns. The video branch sets the channel id a second time, and the "link" branch writes "channeldata" twice. I want each destination stated once, with the extras assembled in a single place. The screens opened, their extras, and the posted click event must stay exactly as they are today.

Right now `onClick` posts the focus-click event first. It then creates an `Intent`, a `Bundle` and a `ChannelData` before it knows whether any screen will be opened. The video, topic and "link" branches each call `intent.setClass(gallery.context, ...)` and `bundle.putSerializable(...)` under their own key. After the chain, shared code puts the same `ChannelData` under "channeldata" again, attaches the bundle and calls `startActivity`. The "activity" branch and the final `else` both `return` early so they skip that shared tail. That is why the control flow has three exits for what is really one dispatch.

There is also leftover noise from the copy-and-paste shape. `info.setChannelId(item.getName())` runs once before the chain and again inside the video branch with the same value. The "link" branch puts `info` under "channeldata", and the tail then puts it under "channeldata" again. A comment exists only to explain that this is harmless. The string literals "link", "activity" and "channeldata" sit inline next to `AppConstants.DISPLAY_VIDEO` and `AppConstants.DISPLAY_TOPIC`.

The cleanest fix is a small private `launch(target, key, info)` method. It does what every navigating branch shares: build the intent for the target class, put `info` under the branch's key, and also put it under "channeldata". Each branch then becomes "fill in the ChannelData, call `launch`". The "activity" branch's `StreamConfig` setup moves into an `openSpread()` helper. With those two helpers the chain needs no early returns. An unmatched display value falls off the end of the if/else chain and nothing starts, which is the same outcome as today's bare `return`.

I considered hoisting the "activity" check above the others, since it is the only branch that does not use `ChannelData`. I am keeping the comparison order as it is instead. If a display constant in `AppConstants` ever had the same text as "activity" or "link", a reorder would quietly change which screen wins. Keeping the order costs only one unused `ChannelData` object on the "activity" path, and that happens today as well. I am also not inventing constants in `AppConstants`, because other code probably reads that class. The three literals and the rank 99 become private constants in this listener: `DISPLAY_LINK`, `DISPLAY_ACTIVITY`, `KEY_CHANNEL_DATA` and `SPREAD_RANK`.

Inside `launch`, the second put is skipped when the key already is "channeldata". That removes the redundant write for the "link" screen. The resulting bundle is identical, because putting the same object under the same key twice leaves one entry. The order of puts stays the same: the branch key first, then "channeldata". I keep `new Intent()` followed by `setClass`, matching the existing call style, rather than switching constructors.

Two examples. Take an item whose display equals `AppConstants.DISPLAY_TOPIC`, with name "n1" and theme id "t7". Today the bundle holds "theme_data" and "channeldata", both pointing to one `ChannelData` with channel id "n1" and desc "t7", and `TopicDetailActivity` starts. After the change `launch(TopicDetailActivity.class, "theme_data", info)` produces the same two keys, the same object and the same target.

Now take display "activity" with play URL "u". Today an `Intent`, a `Bundle` and a `ChannelData` are built. A `StreamConfig` with name "u" and rank 99 goes to `SpreadActivity.start`, and the method returns. Afterwards the `ChannelData` is still built, but no intent or bundle is. `openSpread()` passes the same name "u" and rank 99, and nothing else is started.

Edge cases. A null display makes every `equals` call return false, because the literal or constant is always the receiver. It therefore opens nothing, as before. The null-item guard and the `UmengEvents.postFocusClick` call stay exactly where they are, so the event is still posted for every non-null item, including unmatched ones. The video branch loses only its duplicate `setChannelId`. The id is already "n1"-style from the shared line above, so `album_data` carries the same channel id and the same aid as channel sort. The only caller builds the listener with `new GalleryItemClickListener(this, item, i)`. Constructor and fields are untouched, so it compiles as before. The comments that describe the shared tail and the early returns no longer match anything. I will replace them with comments on the helpers and one note on unmatched values.

A test should pin down behaviour rather than structure. It can use a Robolectric-style shadow of the context. For each of the video, topic and link displays, it should check the started component and that the extras hold the same `ChannelData` under the branch key and under "channeldata". For video, it should check channel id and channel sort. For "activity", it should check that the only launch is the one `SpreadActivity.start` makes, with a stream named after the play URL and rank 99. For an unknown display and for a null display, it should check that no activity is started while the focus click is still posted.

@@ -25,6 +25,11 @@
 	final RecommendBase item;
 	final int position;
 
+	private static final String DISPLAY_LINK = "link";
+	private static final String DISPLAY_ACTIVITY = "activity";
+	private static final String KEY_CHANNEL_DATA = "channeldata";
+	private static final int SPREAD_RANK = 99;
+
 	GalleryItemClickListener(RecommendGalleryAdapter gallery, RecommendBase item, int position) {
 		this.gallery = gallery;
 		this.item = item;
@@ -41,45 +46,47 @@
     	UmengEvents.postFocusClick(position + 1, item.getDisplay(), item.getName());
      	final String display;
      	display = item.getDisplay();
-         Intent intent = new Intent();
-         Bundle bundle = new Bundle();
          ChannelData info = new ChannelData();
-         // The item name is the channel id in every branch that launches the intent.
+         // The item name is the channel id in every branch that launches a screen.
          info.setChannelId(item.getName());
          // Each branch picks the target activity and the bundle key that activity reads the
          // ChannelData from.
          if (AppConstants.DISPLAY_VIDEO.equals(display)) {
              // Video targets also carry the aid as the channel sort value.
              info.setChannelSort(item.getAid());
-             info.setChannelId(item.getName());
-             intent.setClass(gallery.context, VideoDetailActivity.class);
-             bundle.putSerializable("album_data", info);
+             launch(VideoDetailActivity.class, "album_data", info);
          }else if(AppConstants.DISPLAY_TOPIC.equals(display)){
              info.setChannelDesc(item.getThemeId());
-             intent.setClass(gallery.context, TopicDetailActivity.class);
-             bundle.putSerializable("theme_data", info);
-         }else if("link".equals(display)) {
+             launch(TopicDetailActivity.class, "theme_data", info);
+         }else if(DISPLAY_LINK.equals(display)) {
      		info.setChannelTag(item.getPlayUrl());
-     		intent.setClass(gallery.context, CommonWebViewActivity.class);
-     		bundle.putSerializable("channeldata", info);
-     	}else if("activity".equals(display)) {
-     		// Passes the play URL as the stream name, with rank 99, to SpreadActivity.start. The
-     		// method then returns, so the shared intent is never started.
-     		StreamConfig stream = new StreamConfig();
-         	stream.setName(item.getPlayUrl());
-         	stream.setRank(99);
-         	SpreadActivity.start(gallery.context, stream);
-         	return;
+     		launch(CommonWebViewActivity.class, KEY_CHANNEL_DATA, info);
+     	}else if(DISPLAY_ACTIVITY.equals(display)) {
+     		// SpreadActivity reads a StreamConfig, not the ChannelData.
+     		openSpread();
      	}
-     	else {
-         	// Unmatched display values leave without starting anything, although the focus click
-         	// has already been posted.
-         	return;
-         }
- 		// Every launched screen also finds the ChannelData under "channeldata", besides its branch
- 		// key. For "link" this rewrites the same key with the same object.
- 		bundle.putSerializable("channeldata", info);
- 		intent.putExtras(bundle);
-         gallery.context.startActivity(intent);
+     	// Unmatched display values open nothing, although the focus click has already been posted.
      }
+
+	// Passes the play URL as the stream name, with rank 99, to SpreadActivity.start.
+	private void openSpread() {
+		StreamConfig stream = new StreamConfig();
+		stream.setName(item.getPlayUrl());
+		stream.setRank(SPREAD_RANK);
+		SpreadActivity.start(gallery.context, stream);
+	}
+
+	// Starts target with the ChannelData under its branch key and, for every screen, under
+	// "channeldata" as well. When the branch key already is "channeldata" it is put once.
+	private void launch(Class<?> target, String key, ChannelData info) {
+		Intent intent = new Intent();
+		intent.setClass(gallery.context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, info);
+		if (!KEY_CHANNEL_DATA.equals(key)) {
+			bundle.putSerializable(KEY_CHANNEL_DATA, info);
+		}
+		intent.putExtras(bundle);
+		gallery.context.startActivity(intent);
+	}
 }
